When the calendar settles fully open or fully closed, nothing outside the scroll helper can find out. A screen that wants to change a title or an arrow to match has to guess from view positions.

Let a screen register to be told when the calendar reaches either end, whether a snap took it there or a drag did. It should hear once per change of state, after the views are in their final place. A late registration should learn the last settled state at once. Nothing should be reported because the screen is torn down.

The code already knows exactly when the calendar is settled. There are four such moments: adjustToFinalState finds it fully open, adjustToFinalState finds it fully closed, and the snap's onAnimationEnd finishes in the up or the down direction. At each one the code switches the anchor's visibility and sets whether the anchor and calendarContentViewPager may scroll. That is all it does. The knowledge stays inside, so a screen that wants to follow the state would have to read view positions and work out the same thing again.

The callers I know of do not help with this. CalendarBehavior passes its last step to adjustToFinalState, which returns nothing, and CalendarFragment calls onDestroy. A return value from adjustToFinalState would not be enough either, because when a snap is needed the end is only reached later, in the animation's end callback. The need is for a callback, not for a richer return.

I want a small listener interface with one method for opened and one for closed. A single method with a boolean would be shorter, but upOrDown already shows how hard a bare flag is to read at the point of use. Two named methods leave no doubt about which end was reached. One listener is enough, because this object already serves one set of views at a time.

The four places repeat the same three calls with opposite values, so the natural spot for the report is one private method, settle, that makes those calls and then reports. If I put a notification next to each of the four blocks instead, a later change could easily touch three and miss one. With settle(true) for closed and settle(false) for open, the controls and the report cannot drift apart.

The order in onAnimationEnd needs care. At present the controls are set inside the two branches and the corrective realRoll calls come afterwards. If settle simply took the place of those lines, the listener would run while the calendar is still a few pixels off. So the branches should only compute finalToY, both realRoll calls should follow, and settle(upOrDown) should come last. Setting visibility and scroll flags slightly later within the same callback makes no difference to the correction, since INVISIBLE and VISIBLE both keep the anchor's layout space.

Take a closing snap whose frames leave the calendar at y -478, with height 600, anchor height 80 and legend height 40. finalToY is -478 + 600 - 80 - 40, which is 2, so both views move by -2 and the calendar lands at -480. Today the anchor becomes visible, both pagers may scroll, and nobody hears of it. With the new order the same -2 is applied first, the same controls are set, and then onCalendarClosed runs with the calendar already at -480.

The opening direction works the same way. If the frames leave the calendar at y -3, finalToY is -3 and both views move by 3, so the calendar ends at 0. The anchor is then hidden, both pagers stop scrolling, and onCalendarOpened follows. A listener that measures views in its callback therefore sees the resting layout in both cases.

Reporting every pass through settle would be noisy. A gesture that ends with the calendar still at y 0 goes through the open branch again, although nothing has changed. I keep the last settled state in lastClosed, a Boolean where null means that no end has been seen yet, and report only when the value differs. For two open results in a row, the controls are set twice as they are now and the listener hears once. The controls must stay outside that check so that every pass still asserts them.

Reporting only changes has a consequence for anyone who registers late. Such a listener would hear nothing until the calendar moved to the other end, which might never happen. So registration reports the last settled state straight away when there is one. When lastClosed is null it stays silent, because claiming an end before the code has confirmed one would be a guess.

A last step of 0 between the two ends leaves the views where they are, as the comment beside that branch says. That is not a settled state, so it produces no report, and lastClosed goes on naming the last end reached. The setter's comment should say that it hands over the last settled state and not a live position. Changing what a zero step does would be a different decision, and I leave it alone.

Teardown is the case most likely to go wrong. onDestroy cancels a running snap, and Animator.cancel() also delivers onAnimationEnd, so settle runs during the cancel. The views are still held at that point, so the controls are safe, but the listener would be told about a state on a screen that is going away. Clearing stateListener before the cancel prevents that. It also matters because the singleton outlives the screen and would otherwise keep the listener reachable.

lastClosed has to be cleared after the cancel, not before, because the end callback writes to it. If it survived, a listener registered for the next screen would be handed the state of the previous one. I also clear it in init, since a second init brings in new views even if onDestroy has not run in between. init does not touch the listener, so registering just before or just after init both work.

A listener may react by calling back into this object. lastClosed is stored before the report, so a nested registration sees the current value, and reportLastState reads the field only to choose the method. Because settle is the last statement in both branches of adjustToFinalState and in onAnimationEnd, even a listener that triggers onDestroy leaves no later line working on cleared views.

Tests should pin down the order and the counts. A closing snap should give exactly one closed report, with the calendar already at its corrected position. Two open results in a row should give one report while the controls are set both times. Registering after a settle should report at once, and registering before any should not. Destroying during a snap should report nothing, and a registration after that should stay silent. With no listener registered, the anchor, the pagers and both positions should end up as they do today.

@@ -41,6 +41,31 @@
     private static float load;
     private static ObjectAnimator anim;
 
+    /**
+     * Told about the end states the calendar reaches, or null when nobody asked.
+     */
+    private StateListener stateListener;
+    /**
+     * The end state reached last: true for closed, false for open, null before the first one.
+     */
+    private Boolean lastClosed;
+
+    /**
+     * Hears when the calendar comes to rest at one of its two ends. Both methods run after the
+     * views have reached their final place, and only when the end differs from the one before.
+     */
+    public interface StateListener {
+        /**
+         * The calendar is fully open: the anchor is hidden and both pagers stop scrolling.
+         */
+        void onCalendarOpened();
+
+        /**
+         * The calendar is fully closed: the anchor is visible and both pagers may scroll.
+         */
+        void onCalendarClosed();
+    }
+
     private ScrollUtils() {
     }
 
@@ -55,6 +80,19 @@
         nsv = rootView.findViewById(R.id.scroll_content);
         calendarContentAll = rootView.findViewById(R.id.calendar_all);
         legend = rootView.findViewById(R.id.rl_legend);
+        // New views have not settled anywhere yet.
+        lastClosed = null;
+    }
+
+    /**
+     * Registers the one listener for the end states, replacing any earlier one; null removes it.
+     * If the calendar has already settled since init(), the listener is told that last end state
+     * at once. This is not a live position: a drag may have moved the calendar since. The listener
+     * is dropped in onDestroy.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        reportLastState();
     }
 
     public static ScrollUtils getInstance() {
@@ -63,9 +101,11 @@
 
     /**
      * Lets go of the fragment, its views and context when its view is destroyed. A running snap is
-     * cancelled first, so it ends on the views it started with.
+     * cancelled first, so it ends on the views it started with. The state listener goes even before
+     * that, because cancelling also runs the end listener and a closing screen is no news.
      */
     public void onDestroy() {
+        stateListener = null;
         if (anim != null) {
             anim.cancel();
         }
@@ -76,15 +116,15 @@
         nsv = null;
         calendarContentAll = null;
         legend = null;
+        // Only now, since the cancelled snap may have set it.
+        lastClosed = null;
     }
 
     public void adjustToFinalState(float dy) {
         // Open means y 0: the anchor is hidden and both pagers stop scrolling.
         if (calendarContentAll.getY() == 0f) {   //如果日历完全展开
             Log.d("adjustToFinalState","处于日历展开的最终太");
-            anchor.setCanScroll(false);
-            anchor.setVisibility(View.INVISIBLE);
-            calendarContentViewPager.setCanScroll(false);
+            settle(false);
         } else if (( anchor.getTop() == 0 )&& (nsv.getScrollY()==0) &&
                 Math.abs( (int) (calendarContentAll.getHeight()-legend.getHeight() +
                 calendarContentAll.getY() - anchor.getHeight()) ) <context.getResources().getDimension(
@@ -93,9 +133,7 @@
             // measured as in CalendarBehavior.roll. It also needs the anchor at the top and the
             // content unscrolled.
             Log.d("adjustToFinalState","处于日历隐藏最终态");
-            anchor.setCanScroll(true);
-            anchor.setVisibility(View.VISIBLE);
-            calendarContentViewPager.setCanScroll(true);
+            settle(true);
         } else {
             // Otherwise the last drag step picks the direction, and a step of 0 leaves the views
             // where they are. With y -200, height 600, anchor 80 and legend 40, a finger moving up
@@ -149,18 +187,14 @@
                 if (upOrDown) {
                     Log.d("adjustToFinalState", "up");
                     finalToY = (int) (calendarContentAll.getY()+calendarContentAll.getHeight() - anchor.getHeight()-legend.getHeight());
-                    anchor.setCanScroll(true);
-                    anchor.setVisibility(View.VISIBLE);
-                    calendarContentViewPager.setCanScroll(true);
                 } else {
                     Log.d("adjustToFinalState", "down");
                     finalToY = (int) calendarContentAll.getY();
-                    anchor.setCanScroll(false);
-                    anchor.setVisibility(View.INVISIBLE);
-                    calendarContentViewPager.setCanScroll(false);
                 }
                 realRoll(calendarContentAll, -finalToY);
                 realRoll(nsv, -finalToY);
+                // Last, so that the state listener finds both views in their final place.
+                settle(upOrDown);
             }
 
             @Override
@@ -174,6 +208,35 @@
 
     }
 
+
+    /**
+     * Sets the anchor and both pagers for the end state just reached. The controls are set on every
+     * call, but the state is reported only when it differs from the last one.
+     */
+    private void settle(boolean closed) {
+        anchor.setCanScroll(closed);
+        anchor.setVisibility(closed ? View.VISIBLE : View.INVISIBLE);
+        calendarContentViewPager.setCanScroll(closed);
+        if (lastClosed != null && lastClosed == closed) {
+            return;
+        }
+        lastClosed = closed;
+        reportLastState();
+    }
+
+    /**
+     * Does nothing without a listener or before the calendar has settled for the first time.
+     */
+    private void reportLastState() {
+        if (stateListener == null || lastClosed == null) {
+            return;
+        }
+        if (lastClosed) {
+            stateListener.onCalendarClosed();
+        } else {
+            stateListener.onCalendarOpened();
+        }
+    }
 
     private void realRoll(View view, int dy) {
         view.setY(view.getY() + dy);
